On the card-adding screen, the charged sum can only be sent by tapping the submit button. After typing the sum, the user has to leave the keyboard and reach for that button, and Enter on a hardware keyboard sends nothing either.

Let the user send the sum from the keyboard. The key should be offered as Done on the sum field and do exactly what the submit button does. While the sum is incomplete it must send nothing and leave the keyboard open. One press must send the sum only once. The submit button keeps working as it does today.

Today the sum reaches the view model along one path: the click listener on submitButton hides the keyboard and passes the text of sumEditText to viewModel.checkCardSum. Nothing in that part of setUpViews reacts to the keyboard's own action key. A user who has just typed the last digit therefore has to move from the keyboard to the button, although the screen already knows that the sum is ready.

The screen knows this because afterTextChanged enables submitButton when the text is four characters long. The mask "[0]{.}[00]" gives one digit, a dot and two digits, so four characters means a fully entered sum. A keyboard action has to respect the same rule, otherwise it would become a way around the disabled button. I want the rule in one place, so I move the length into a named constant and the comparison into isSumComplete, which both the text watcher and the keyboard handler call.

I could have gated the keyboard action on submitButton.isEnabled instead. That would make the handler depend on a widget state that is only set after an edit, and the button's initial state probably comes from the layout, which I would have to check. Asking the text itself whether it is complete gives the right answer even before the first edit. It also states the condition directly, without going through a side effect.

The sending part must not be duplicated either. I extract the body of the click listener into submitSum, so the button and the keyboard both hide the keyboard and pass the masked text unchanged, dot included. Calling submitButton.performClick() from the handler would also share the code. However, it would play the click sound and emit a click accessibility event for a button that nobody touched, so a plain function is cleaner.

The field also has to offer the right key. I set IME_ACTION_DONE on sumEditText, but replace only the action bits covered by IME_MASK_ACTION. Assigning imeOptions outright would drop any flags that the layout may define, and that would be an unrelated change of behaviour. The field is probably a single-line numeric input. That is worth checking in the layout, because a multi-line field shows a newline key instead of the action.

The listener receives two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. A held key also repeats its press. I therefore submit only when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0. Without that condition, one press of Enter could check the same sum twice.

The return value matters as much as the submission. For Done and Enter the handler always returns true, even when it submits nothing. If it returned false for an incomplete sum, the default handling of Done would close the keyboard in the middle of typing, and the default handling of Enter could move the focus away. Any other action returns false and keeps its default handling.

Take "1.23" in the field. Under the present lines, pressing Done never calls checkCardSum, and only a tap on submitButton passes "1.23" on. Under the new lines, Done finds a length of 4, hides the keyboard and calls checkCardSum("1.23"), and a tap does the same. Now take "1.2", whose length is 3. The button is disabled today and stays so, and pressing Done now consumes the action, sends nothing and leaves the keyboard open for the missing digit.

For the button's enabled state, the result is the same for any real Editable, since its length equals that of its string. The old expression would have turned a null into the four-character text "null" and enabled the button, whereas isSumComplete treats null as incomplete. The framework does not pass null to afterTextChanged, so no user will notice. Two comments need care as well: the one on the mask refers to a check "below" and should now point to the constant, and the class overview should mention the keyboard action.

A test should pin down that Done with "1.23" calls checkCardSum once with exactly that text, and that Done with "1.2" does not call it but is still consumed. A press and release of hardware Enter with a complete sum should also produce a single call, and so should a held Enter that repeats. BankCardAddScreenTest constructs the fragment with its no-argument constructor, which is untouched, so that code still compiles. The new functions and the constant are private, so nothing outside the fragment can come to depend on them.

@@ -4,14 +4,16 @@
  * collectors that rerun each time the view lifecycle reaches STARTED and stop below it: dialogs,
  * card parameters, sum errors and connection state. Card parameters decide whether the WebView or
  * the bank layout is shown, and the connection state swaps the WebView for an error view.
- * setUpViews wires the buttons and toolbar to the view model and sends every WebView navigation
- * request to the view model.
+ * setUpViews wires the buttons, the toolbar and the keyboard action of the sum field to the view
+ * model and sends every WebView navigation request to the view model.
  */
 package ru.obvera.payment.presentation.view.bankCardSettiings
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -126,7 +128,7 @@
 
                 sumEditText.apply {
                     // The mask allows one digit, a literal dot and two digits, such as "1.23",
-                    // which is the four-character length checked below.
+                    // which is the length held in FULL_SUM_LENGTH.
                     MaskedTextChangedListener.installOn(
                         editText = this,
                         primaryFormat = "[0]{.}[00]"
@@ -143,7 +145,7 @@
                             // soon as the user types.
                             clearSumError()
                             // Submit is enabled only once the masked sum is fully entered
-                            submitButton.isEnabled = s.toString().length == 4
+                            submitButton.isEnabled = isSumComplete(s)
                         }
                     })
                 }
@@ -153,10 +155,11 @@
 
     override fun setUpViews() {
         binding.apply {
-            submitButton.setOnClickListener {
-                activity?.hideKeyboard()
-                // The masked text is passed unchanged, dot included, for example "1.23".
-                viewModel.checkCardSum(sumEditText.text.toString())
+            submitButton.setOnClickListener { submitSum() }
+            sumEditText.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onSumEditorAction(actionId, event) }
             }
             cancelButton.setOnClickListener { viewModel.openCardsAndAccounts() }
             toolbar.apply {
@@ -183,5 +186,36 @@
         }
     }
 
+    /**
+     * Submits the sum on the keyboard's Done action or on a hardware Enter key.
+     * Returns true when the action is consumed.
+     */
+    private fun onSumEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, so only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSumComplete(binding.sumEditText.text)) {
+            submitSum()
+        }
+        // An incomplete sum is consumed too, which keeps the keyboard open for the missing digits.
+        return true
+    }
+
+    private fun submitSum() {
+        activity?.hideKeyboard()
+        // The masked text is passed unchanged, dot included, for example "1.23".
+        viewModel.checkCardSum(binding.sumEditText.text.toString())
+    }
+
+    private fun isSumComplete(sum: CharSequence?) = sum?.length == FULL_SUM_LENGTH
+
     override val viewBindingType = BankCardAddBinding::class.java
+
+    private companion object {
+        // Length of a fully entered masked sum, such as "1.23".
+        const val FULL_SUM_LENGTH = 4
+    }
 }
